The keys used in the auth exchange exist only as separate string constants. Code that has to treat one group of fields as a whole, such as copying the authorization fields into another Bundle or telling them apart from an app's own extras, must spell out every key by hand, and that copy goes stale silently when a field is added. Please make each group of Bundle keys (base request, auth request, base response, auth response, source app) available as a complete, read-only collection in declaration order. Existing constants and key strings must stay exactly as they are.

The constants I am looking at are grouped into small nested interfaces, one per part of the exchange: BaseRequestConstant, AuthRequestConstant, BaseResponseConstant, AuthResponseConstant, and the group that ends with SOURCE_AUTH_VERSION_KEY. Each constant is a plain String holding a Bundle key. That suits code that reads or writes one known field, which is how AuthApiManager uses them: it puts the caller's package name under SOURCE_PACKAGE_NAME_KEY and reads BASE_REQUEST_TYPE with getInt.

What the groups do not offer is the group itself. The interface AuthResponseConstant tells a human reader that AUTH_RESPONSE_CODE and AUTH_RESPONSE_STATE belong together, but nothing at run time carries that fact. Code that wants to move the authorization fields from one Bundle to another, or to find out whether an extra belongs to the exchange or to the app, has to list the keys itself. Such a list lives away from the definitions, so when somebody adds a field here nothing reminds them to extend it, and the new field is dropped without any error.

I want the knowledge of which keys make up a group to sit right beside the keys. So each of the five groups gets one more member, a List of its own keys: BASE_REQUEST_KEYS, AUTH_REQUEST_KEYS, BASE_RESPONSE_KEYS, AUTH_RESPONSE_KEYS and SOURCE_APP_KEYS. The elements refer to the existing constants and repeat no literals, so a key string is still written in one place only. The names differ from group to group, so a class that happens to implement two of these interfaces does not run into an ambiguous field.

The tempting shortcut is to recognise fields by prefix. The strings invite it, since the request, response and base keys all begin with "xtc_auth_". But the source version key is "_xtc_auth_api_version", with a leading underscore, so a single prefix test misses it. A prefix also only answers whether a given key looks right; it cannot name a field that is absent from a Bundle. And it claims any future string that happens to share the beginning. An explicit list has none of these problems.

A String array would be shorter, but a field in an interface is public and final only in its reference. Any caller could overwrite an element of a shared array and change what everybody else sees. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: nobody else holds the backing array, and an attempt to add, remove or set fails with UnsupportedOperationException. Both classes are in the standard library and need no recent language level, which matters because this is an Android SDK and static methods on interfaces are probably best avoided here.

Take a Bundle with three entries, "xtc_auth_response_code", "xtc_auth_response_state" and an app's own "note_id". Under the present lines there is nothing to ask about "note_id" except to compare it with each of the two constants in turn. With the new member, AUTH_RESPONSE_KEYS.contains("xtc_auth_response_state") is true and AUTH_RESPONSE_KEYS.contains("note_id") is false. In the same way BASE_RESPONSE_KEYS has four elements, starting with "xtc_auth_base_response_type" and ending with "xtc_auth_base_response_transaction", where today that sequence exists only as four separate declarations.

I keep the groups separate and do not build one large list. A request carries base fields as well as authorization fields, so someone copying a whole request needs two lists, and I say so in the comments on AUTH_REQUEST_KEYS and AUTH_RESPONSE_KEYS with links to their base counterparts. Merging them would hide the division that the interfaces already make. Another trap deserves a comment: not every value is text. The request type is read with getInt, so a loop that calls getString on each base key would not get that value. The comment on BASE_REQUEST_KEYS mentions it.

Compatibility is straightforward. The existing declarations keep their names, their values and their place, and they remain compile-time constants, so both AuthApiManager lines compile and behave as they do now. The key strings that travel between the two apps do not change, and the lists themselves never go into a Bundle, so a side built against the older constants still understands the other. The lists are not compile-time constants, so each is built once, when its own interface is first initialised; using only the strings does not trigger that.

The remaining weakness is that a list can still fall behind its own group, only now the two are a few lines apart. Each comment therefore says that the list holds every key of the group, and the first one asks whoever adds a key to extend the list as well. Deriving the lists by reflection would remove even that step, but it would probably break once an app shrinks its classes, and it gives no guaranteed order. I prefer the plain enumeration.

A test can use reflection safely, and that is where I would pin the promise down. For each of the five interfaces it should collect the fields of type String and check that the list holds exactly those values, which gives sizes of two, six, four, two and three. It should also check that no key occurs in more than one list, that the order matches the declarations for at least one group, and that calling add on a list throws UnsupportedOperationException. With the first check in place, a field added without its list entry fails the build and does not get lost at run time.

@@ -5,6 +5,10 @@
  * be read by fromBundle when both sides use these same key strings.
  */
 package com.brirevan.authapi.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <pre>
@@ -27,6 +31,15 @@
     interface BaseRequestConstant {
         String BASE_REQUEST_TYPE = "xtc_auth_base_request_type";
         String BASE_REQUEST_TRANSACTION = "xtc_auth_base_request_transaction";
+
+        /**
+         * Every key of this group, in declaration order; read-only. A key added to the group
+         * has to be added here as well. The value under BASE_REQUEST_TYPE is an int, so do not
+         * read all of these as strings.
+         */
+        List<String> BASE_REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+                BASE_REQUEST_TYPE,
+                BASE_REQUEST_TRANSACTION));
     }
 
     interface AuthRequestConstant {
@@ -36,6 +49,18 @@
         String AUTH_REQUEST_RESPONSE_TYPE = "xtc_auth_request_response_type";
         String AUTH_REQUEST_SCOPE = "xtc_auth_request_scope";
         String AUTH_REQUEST_STATE = "xtc_auth_request_state";
+
+        /**
+         * Every key of this group, in declaration order; read-only. The base fields of a
+         * request are not included, see {@link BaseRequestConstant#BASE_REQUEST_KEYS}.
+         */
+        List<String> AUTH_REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+                AUTH_REQUEST_APP_ID,
+                AUTH_REQUEST_AUTH_ID,
+                AUTH_REQUEST_REDIRECT_URI,
+                AUTH_REQUEST_RESPONSE_TYPE,
+                AUTH_REQUEST_SCOPE,
+                AUTH_REQUEST_STATE));
     }
 
     interface BaseResponseConstant {
@@ -43,11 +68,28 @@
         String BASE_RESPONSE_ERROR_CODE = "xtc_auth_base_response_error_code";
         String BASE_RESPONSE_ERROR_DESC = "xtc_auth_base_response_error_desc";
         String BASE_RESPONSE_TRANSACTION = "xtc_auth_base_response_transaction";
+
+        /**
+         * Every key of this group, in declaration order; read-only.
+         */
+        List<String> BASE_RESPONSE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                BASE_RESPONSE_TYPE,
+                BASE_RESPONSE_ERROR_CODE,
+                BASE_RESPONSE_ERROR_DESC,
+                BASE_RESPONSE_TRANSACTION));
     }
 
     interface AuthResponseConstant {
         String AUTH_RESPONSE_CODE = "xtc_auth_response_code";
         String AUTH_RESPONSE_STATE = "xtc_auth_response_state";
+
+        /**
+         * Every key of this group, in declaration order; read-only. The base fields of a
+         * response are not included, see {@link BaseResponseConstant#BASE_RESPONSE_KEYS}.
+         */
+        List<String> AUTH_RESPONSE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                AUTH_RESPONSE_CODE,
+                AUTH_RESPONSE_STATE));
     }
 
     /**
@@ -90,6 +132,14 @@
          * 请求方版本号key
          */
         String SOURCE_AUTH_VERSION_KEY = "_xtc_auth_api_version";
+
+        /**
+         * Every key of this group, in declaration order; read-only.
+         */
+        List<String> SOURCE_APP_KEYS = Collections.unmodifiableList(Arrays.asList(
+                SOURCE_PACKAGE_NAME_KEY,
+                SOURCE_CLASS_NAME_KEY,
+                SOURCE_AUTH_VERSION_KEY));
     }
 
 }
